Radio and checkbox items always open with the selection state that arrives in the snippet, so a screen that rebuilds its list cannot show what the user had already picked. Let a screen optionally supply the currently selected values and have both item types follow them, including when nothing is selected. Items without a value must never match. Screens that supply nothing must behave as today.

The selection state of both item types has a single source today. A radio item gets `data.isSelected ?: false` and a checkbox item gets `data.isChecked`, so the snippet payload alone decides. If a screen parses the same snippets again after the user has changed something, the list falls back to the payload's choice. The curator is where these items are built, so handling it here saves each screen from walking the finished list and correcting it.

I add a third constructor parameter, `restoredValues`, which is a function returning `Set<String>?` and returns null by default. A function suits this better than a plain set, because a curator is handed to a view model once while the selection keeps changing afterwards; the function is asked again for each radio or checkbox snippet. The callers I know of, the view model factory and a test, construct the curator with two arguments, and the default keeps those calls compiling with the same results.

Null and an empty set have to mean different things. Null means the screen has nothing to restore, so the payload decides. An empty set means the user cleared everything, so every item must come out unselected. The helper `restoredSelection` therefore returns `Boolean?`, and each call site continues with `?:` into the expression it already has. For checkboxes this also means that `data.isChecked` is passed on exactly as it is, whether or not its type is nullable.

Take two radio snippets labelled "weekly" and "monthly", where the payload marks "weekly" as selected. At present "weekly" is always selected. With a restored set containing only "monthly", "weekly" becomes false and "monthly" becomes true, so the payload's default does not linger beside the restored choice in a "single" group. A checkbox with identity key "gst" and `isChecked` true stays checked without restored values, and becomes unchecked when the restored set is empty.

Matching uses the same source as `filterValue`: the label value for radios and the identity key for checkboxes. When that source is missing, `filterValue` is an empty string, and several items could share it. If a screen saved that empty string, a plain lookup would select all of them, so the helper treats a null or empty value as no match. The comment saying that the checked state comes straight from the snippet stops being true, so it has to change too. Tests should pin down four cases for each item type: no restored values, a matching value, an empty set, and a missing value with an empty string in the set. One more test should change the function's result between two parses and check that the second list follows it.

@@ -21,8 +21,22 @@
 
 class ValueSelectionCurator(
     markdownParser: MarkdownParser,
-    snippetCuratorHelper: SnippetCuratorHelper
+    snippetCuratorHelper: SnippetCuratorHelper,
+    // Supplies the filter values that are currently selected on the screen. It is asked again for
+    // every radio or checkbox snippet, so a later parse sees later selections. Null leaves the
+    // selection to the snippet, while an empty set means that nothing is selected.
+    private val restoredValues: () -> Set<String>? = { null }
 ) : SnippetCurator(markdownParser, snippetCuratorHelper) {
+
+    /**
+     * Returns whether the item with [filterValue] is selected according to [restoredValues], or
+     * null when there is nothing to restore and the snippet's own state applies. Items without a
+     * value cannot be told apart, so they never match.
+     */
+    private fun restoredSelection(filterValue: String?): Boolean? {
+        val values = restoredValues() ?: return null
+        return !filterValue.isNullOrEmpty() && filterValue in values
+    }
 
     override suspend fun parseSnippet(
         snippetData: Any?,
@@ -51,7 +65,10 @@
                         key = data.labelConfig?.getValue(),
                         type = "single",
                         filterValue = data.labelConfig?.getValue() ?: "",
-                        isSelected = data.isSelected ?: false,
+                        // Restored values win over the state sent with the snippet.
+                        isSelected = restoredSelection(data.labelConfig?.getValue())
+                            ?: data.isSelected
+                            ?: false,
                         title = data.subtitleConfig?.getSpannedValue(),
                         identityConfig = data.identityConfig,
                         extraData = data.identityConfig,
@@ -75,14 +92,16 @@
                 val data = snippetData as? CheckboxSnippetType1 ?: return isDataHandled
 
                 // Checkbox items take filterValue from the identity key passed through
-                // StringUtils.nullToEmpty, and their checked state comes straight from the
-                // snippet. handleCheckboxSelection later prefers the identity key over this value.
+                // StringUtils.nullToEmpty. Their checked state comes from the restored values when
+                // there are any, and otherwise straight from the snippet.
+                // handleCheckboxSelection later prefers the identity key over this value.
                 uiList.add(
                     FilterTypeItem.FilterCheckBoxItem(
                         title = data.titleConfig?.parseValue(markdownParser),
                         type = "multi",
                         filterValue = StringUtils.nullToEmpty(data.identityConfig?.key),
-                        isSelected = data.isChecked,
+                        isSelected = restoredSelection(data.identityConfig?.key)
+                            ?: data.isChecked,
                         identityConfig = data.identityConfig,
                         subtitle = data.subtitleConfig?.getTextDataOrMarkdown(markdownParser)
                     )
